Rows in this wrapping layout are always packed against the left edge, so whatever space is left over in a row collects on its right side and the block looks lopsided. Let the creator of the layout manager choose how each row is placed: left, centred, right, or spread so that full rows reach both edges. When spreading, the last row and rows with a single item stay left. The choice should also be changeable later and take effect on screen. Which items share a row, row heights and scrolling must not change, and existing callers must keep the left-packed look.

The layout pass starts a row at paddingStart and adds each item's width plus childMarginRight to offsetX until the next item would pass getWidth() minus paddingEnd. Then it goes back to paddingStart for the next row. Nothing ever returns to a row once it has wrapped, so the space that was too small for the next item simply stays at the right end. The constructor takes a context and two margins, and neither margin can move a whole row.

The example already in the wrapping comment shows the size of it. With a view width of 1000, paddings of 20, items 200 wide and a margin of 10, items stand at x 20, 230, 440 and 650. The fourth ends at 850 while the usable edge is 980, so 130 pixels lie idle on the right. Tuning the margin fixes this for one width only, and items that size themselves to their content leave a different remainder in every row.

The free space of a row is known only when the row is complete, which is the moment the next item wraps or the loop runs out of items. So I keep the position of the row's first item in rowStart, and when a row closes I shift the cached rectangles of that row sideways. Wrapping is still decided on the packed positions, before any shift, so the choice of alignment cannot change which items share a row.

Shifting the cached rectangles is better than adding a horizontal offset at the point where views are placed. The cache is keyed by adapter position and holds unscrolled rectangles, and the scrolling path is described as rerunning the visible layout from that cache. If the cache already holds the aligned positions, scrolling needs no knowledge of rows at all. An offset at placement time would need a second table of per-item shifts, with the same keys and the same lifetime.

I also consider doing two passes, one that collects rows and one that places them. That makes a separate row structure necessary and touches much more of onLayoutChildren for no gain, because the only fact missing during the single pass is where the current row began. One integer covers it.

The options are LEFT, CENTER, RIGHT and JUSTIFY. I use left and right rather than start and end because the pass always grows offsetX upwards from its starting x, whatever the layout direction is. Names that promise mirroring would be misleading. Supporting right-to-left order is a separate matter and I leave it alone.

For the numbers above, alignRow takes 980 minus 850 and gets 130 free pixels. CENTER moves the whole row by 65, to 85, 295, 505 and 715. RIGHT moves it by 130, to 150, 360, 570 and 780, so the last item ends exactly at 980. LEFT returns at once and leaves 20, 230, 440 and 650.

JUSTIFY gives item k of the row the share free * k / gaps, with three gaps here. The shifts are 0, 43, 86 and 130, and the items land at 20, 273, 526 and 780. Multiplying before dividing matters: a fixed step of 130 / 3 would be 43 each time and would end one pixel short at 979. With the product first, the rounding falls inside the row and the last item always touches the right padding.

The last row is special only for JUSTIFY. Suppose six such items: the fifth and sixth form a second row at 20 and 230, and the sixth ends at 430. Stretching that row would put 550 extra pixels between two items, which looks broken, so it stays left. CENTER moves the pair by 275 to 295 and 505, and RIGHT moves it by 550 to 570 and 780. A row with a single item has no gap to widen, so JUSTIFY leaves it at the left as well, and that check also avoids a division by zero.

Two edge cases come from the wrap condition itself. If the very first item is wider than the usable width, the condition holds at position 0 and the row being closed contains nothing; its last position is then -1, below its first, so the helper must return before it reads the cache. And a row whose item reaches or passes the right padding has zero or negative free space. Moving it by a negative amount would push its left side out of view, so it stays where it is.

The Rect objects are reused between passes, so I have to make sure that shifts do not pile up. They do not, because every pass sets each rectangle to its packed position before the row is aligned, and each row is aligned once per pass. I state this next to the offset call, since anyone who later tries to skip that reset would break it without noticing. The right edge used for the free space comes from the last rectangle of the row rather than from offsetX, because offsetX already includes a trailing childMarginRight.

Vertical behaviour is untouched. The helper offsets by zero in y, and contentHeight is still offsetY plus the height of the last item, so the scroll range is the same under every alignment. The alignment of the final row has to happen before layoutVisibleChildren is called at the end of the pass, or the views would be placed from the packed positions of that row.

On the caller side, the new constructor argument goes last and defaults to LEFT. One dialog passes a context and two margins by position, so that call compiles as it stands and gets the same layout. The value is also a settable property, and changing it requests a layout, because rectangles computed under the old alignment are otherwise kept until something else triggers a pass. Setting the same value again does nothing, which saves a needless pass. The comments on the file and on the wrapping example need a word too, since the positions they describe are now the ones before alignment.

A test should fix the width at 1000 with paddings of 20 and six items of 200, and check the left edges under all four alignments against the numbers above. It should also compare contentHeight across alignments and run a second layout pass with RIGHT to show that the positions stay put. A first item wider than the view is worth its own case, as is switching the property on an attached list and checking that the next layout uses the new value.

@@ -1,7 +1,9 @@
 /*
  * Lays out items left to right in rows, wrapping to a new row when an item would pass the right
  * padding, and scrolls them vertically by hand. onLayoutChildren measures every item once and
- * caches its unscrolled rectangle in childRects, then sets contentHeight from the last item.
+ * caches its unscrolled rectangle in childRects. Each time a row is complete, alignRow moves the
+ * rectangles of that row sideways as rowAlign asks; this never changes which items share a row or
+ * how high the row is. After the last row, contentHeight is set from the last item.
  * layoutVisibleChildren adds only the items whose cached rectangle meets the window that starts at
  * scrollOffset, and shifts them up by that offset. scrollVerticallyBy keeps scrollOffset between 0
  * and contentHeight minus the view height, then reruns layoutVisibleChildren, so it depends on an
@@ -23,6 +25,7 @@
     private val context: Context,
     private val childMarginRight: Int,    // 子view左右margin
     private val childMarginTop: Int,      // 子view上下margin
+    rowAlign: RowAlign = RowAlign.LEFT,   // 每行的对齐方式
 ) : LinearLayoutManager(context) {
 
     /**
@@ -38,6 +41,38 @@
     var scrollOffset = 0 // 滑动位移
 
     var contentHeight = 0 // 内容总高度
+
+    /**
+     * How the items of a row use the width that the row leaves free. The names mean the physical
+     * sides, because rows are always filled from left to right.
+     */
+    enum class RowAlign {
+        /** Items are packed against the left padding; the free width stays on the right. */
+        LEFT,
+
+        /** The row is moved as a whole, with half of the free width on each side. */
+        CENTER,
+
+        /** The row is moved as a whole, so that its last item ends at the right padding. */
+        RIGHT,
+
+        /**
+         * The free width is shared among the gaps, so that the row reaches both paddings. The last
+         * row and rows with a single item stay on the left.
+         */
+        JUSTIFY
+    }
+
+    /**
+     * Alignment of every row. A new value requests a layout, since the cached rectangles already
+     * contain the old alignment.
+     */
+    var rowAlign: RowAlign = rowAlign // 每行的对齐方式
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams =
         RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT)
@@ -51,6 +86,7 @@
         var offsetX = paddingStart //横向偏移
         var offsetY = paddingTop   //纵向偏移
         var height = 0
+        var rowStart = 0           //当前行第一个item的位置
 
         for (i in 0 until itemCount) {
             val view = recycler.getViewForPosition(i)
@@ -62,8 +98,11 @@
             if (frame == null) frame = Rect()
             // Example: view width 1000, paddings 20, item width 200, margin 10 gives x = 20, 230,
             // 440, 650; the next item at 860 would end at 1060, past 980, so it wraps to x 20 and
-            // offsetX becomes 230.
+            // offsetX becomes 230. These are the packed positions, before alignRow shifts the row.
             if (offsetX + width > (getWidth() - paddingEnd)) {
+                // Items rowStart..i - 1 form a complete row, and item i begins the next one.
+                alignRow(rowStart, i - 1, false)
+                rowStart = i
                 //换行
                 offsetX = paddingStart
                 // The row step is the height of the item being placed plus childMarginTop.
@@ -76,9 +115,39 @@
             }
             childRects.put(i, frame)
         }
+        // No further item wraps after the last row, so it is aligned here.
+        alignRow(rowStart, itemCount - 1, true)
         // This is the bottom edge of the last item; bottom padding is not added.
         contentHeight = offsetY + height
         layoutVisibleChildren(recycler, state)
+    }
+
+    /**
+     * 按rowAlign对齐一行
+     *
+     * Moves the cached rectangles of the items first..last, which form one row, to the right. The
+     * range is empty when the very first item is too wide and wraps at once.
+     */
+    private fun alignRow(first: Int, last: Int, isLastRow: Boolean) {
+        if (rowAlign == RowAlign.LEFT || last < first) return
+        val freeWidth = width - paddingEnd - childRects[last].right
+        // A row that fills or passes the usable width stays where it is.
+        if (freeWidth <= 0) return
+        val gaps = last - first
+        for (i in first..last) {
+            val shift = when (rowAlign) {
+                RowAlign.LEFT -> 0
+                RowAlign.CENTER -> freeWidth / 2
+                RowAlign.RIGHT -> freeWidth
+                // Multiplying first keeps the rounding inside the row: 130 free pixels and 3 gaps
+                // give shifts of 0, 43, 86 and 130.
+                RowAlign.JUSTIFY ->
+                    if (isLastRow || gaps == 0) 0 else freeWidth * (i - first) / gaps
+            }
+            // onLayoutChildren sets every rectangle to its packed position in each pass before the
+            // row is aligned, so shifts do not add up over several passes.
+            childRects[i].offset(shift, 0)
+        }
     }
 
     override fun canScrollVertically(): Boolean {
